Every withdrawal is sent through a reward ad after verification, even on screens that have no ad to show, and there the chain stalls until the screen picks a submission itself. Let a subclass decide, per withdrawal, that no ad is needed. The flow should then go straight to the withdrawal or payment it was started for. Existing screens must keep their ad step.

Today continueWithdraw does one thing: it sets rewardAd to Unit and stops. The submission has to come from whoever observes that signal, through submitWithdraw or a payment call. A screen with no ad therefore has to treat an ad signal as "submit now" and also work out which submission is meant. The view model already knows the second part: it holds the payState given to startWithdraw, and the class comment says 0 is a withdrawal and 1 a payment. Its own comment admits that nothing here branches on it.

I want the decision to sit in an overridable method that receives the withdrawal and answers true by default. A parameter on continueWithdraw would push the choice onto every caller, and a constructor flag could not tell one tier from another. The method is protected, because only subclasses need to answer it. NineLotteryViewModel and WithdrawViewModel both extend this class. Since neither overrides the new method, they keep getting the ad signal, and continueWithdraw keeps its signature.

Take a flow started with payState 1 on a screen that wants no ad. Under the present lines continueWithdraw posts Unit to rewardAd and no request leaves. Under the new ones, with the subclass answering false, rewardAd stays silent and submitPay is called with the stored withdrawal. The same screen started with payState 0 reaches submitWithdraw instead. With the default answer, both cases still post Unit and submit nothing.

Two edge cases need a decision. If no withdrawal is stored, skipping the ad would submit with nothing behind it, because submitWithdraw accepts a null info. So I keep the ad signal in that case and do not ask the subclass at all, which also lets the method take a non-null withdrawal. The other case is a payState that is neither 0 nor 1. Only 1 means payment, and state starts at 0, so anything else goes to submitWithdraw. I prefer that to adding a third outcome nobody has defined. Dialogs probably observe the result separately from the ad signal. Before a screen opts out, it still has to be checked that its dialog does no necessary work, such as showing progress, only when the ad signal arrives.

Four comments stop being accurate and need to follow: the flow summary on the class, the remark that nothing branches on payState, the description of when rewardAd fires, and continueWithdraw's own line that a reward ad comes before the submission. Tests should pin down that the default posts to rewardAd and submits nothing for either payState. They should also check that a subclass answering false triggers exactly one submission of the right kind for 0 and for 1 without posting to rewardAd, and that calling continueWithdraw before any withdrawal is stored still only posts the signal. A subclass that answers by tier deserves one case as well, since the per-withdrawal choice is the reason the method takes an argument.

@@ -29,7 +29,7 @@
 
 /**
  * The withdraw flow: phone-state permission → withdraw info → bind the pay account if needed →
- * verify a big one → reward ad → submit the withdrawal (payState 0) or payment (1).
+ * verify a big one → reward ad if needed → submit the withdrawal (payState 0) or payment (1).
  */
 open class WithdrawBaseViewModel : ViewModel() {
 
@@ -48,15 +48,15 @@
      */
     private var info: WithdrawInfoBean? = null
     /**
-     * The payState passed to startWithdraw, handed back by payState(); nothing in this class
-     * branches on it.
+     * The payState passed to startWithdraw, handed back by payState(); it also picks the request
+     * when continueWithdraw submits without a reward ad.
      */
     private var state = 0
     private val payBind = MutableLiveData<Int>()
     /**
      * These four carry only Unit as a signal: withdrawCheck when the account is bound, permission
      * after the permission step, noOp when startWithdraw got no info, and rewardAd from
-     * continueWithdraw.
+     * continueWithdraw when an ad comes before the submission.
      */
     private val withdrawCheck = MutableLiveData<Any>()
     private val permission = MutableLiveData<Any>()
@@ -132,9 +132,29 @@
         ToastHelper.show("请先绑定提现账户")
     }
 
-    /** Verified, or nothing to verify: a reward ad comes before the submission. */
+    /**
+     * Whether a reward ad comes before the submission of this withdrawal. A subclass whose screen
+     * has no ad to show answers false, and continueWithdraw then submits at once.
+     */
+    protected open fun needsRewardAd(info: WithdrawInfoBean) = true
+
+    /**
+     * Verified, or nothing to verify: a reward ad comes before the submission, unless
+     * needsRewardAd lets this withdrawal go without one.
+     */
     fun continueWithdraw() {
-        rewardAd.value = Unit
+        val current = info
+        // Without a stored withdrawal there is nothing to submit, so only the signal is posted.
+        if (current == null || needsRewardAd(current)) {
+            rewardAd.value = Unit
+            return
+        }
+        submitByPayState(current)
+    }
+
+    /** Sends what the flow was started for: the payment for payState 1, else the withdrawal. */
+    private fun submitByPayState(info: WithdrawInfoBean) {
+        if (state == 1) submitPay(info) else submitWithdraw(info)
     }
 
     fun submitWithdraw(info: WithdrawInfoBean?) {
